Today a user who has typed the gift card number and password has to close the keyboard, or scroll, and tap the exchange button to go on. The password is the last field, so the keyboard's done key should submit the card just as the exchange button does. It must keep the same login check and the same empty-field prompts.

Right now the only way to start an exchange is the exchange button. In onViewsClick, its case first asks Utils.checkLogin. If that returns true it calls Utils.login(this). Otherwise it calls checkCard, which trims both fields and shows a prompt if the number or password is empty. When both are filled it posts the getGiftCardGoods request and opens the confirmation dialog. The password field has no editor action listener at all. Pressing the keyboard's action key there does nothing useful, even though the form is complete at that point. The keyboard listener in initEvents even scrolls to keep the exchange button above the keyboard, because the user is expected to tap it next.

I want the done key on cardPwd to take exactly the path the button takes. Wiring the listener straight to checkCard would skip the login check and let a logged-out user send a card request. Copying the if/else into the listener would give two places to keep in step. So I pull the button's branch into a small private method, startExchange, and call it from both the exchange case and the listener. The button's behaviour stays as it is, and the lookRecord case keeps its own login branch. The class comment's claim that both actions first send a flagged user to login stays true.

For the keyboard to show a done key, I set the IME option on cardPwd to IME_ACTION_DONE in code. Then the behaviour does not rest on whatever the layout currently declares. The layout probably declares the password field as a single-line password input, and that is what makes the action key appear. I am assuming SuperEditText is probably an EditText subclass, since the file already calls getText and setText on it. The listener reacts only to IME_ACTION_DONE and returns true in that case, so the key does not also run its default handling. Any other action returns false and behaves as before. The card number field is left alone; its next key still moves focus to the password. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a logged-in user with an empty number who presses done on the password. Today nothing is sent and no prompt appears. With the listener, checkCard runs and shows "请输入礼品卡卡号", the same as tapping the button. Now suppose number "A1" and password "123" are filled. Today done again does nothing. Afterwards it posts getGiftCardGoods with card_code "A1" and card_pwd "123", and the dialog opens on success. A logged-out user pressing done gets the login screen, not a request.

One edge case is that the keyboard may stay up while the dialog shows, because consuming the action does not hide it. That matches what happens when the button is tapped with the keyboard open, so I leave it. A test should check that done on the password field sends the same single request as the button, and that it goes to login when checkLogin is true. It should also check that an action other than done is not consumed.

@@ -10,9 +10,12 @@
 package com.weltabex.shops.activity.gift_card;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -107,6 +110,19 @@
                 }
             }
         });
+        // The password is the last field, so the keyboard's done key submits the card just as the
+        // exchange button does, including the login check.
+        cardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -123,13 +139,7 @@
                 finish();
                 break;
             case R.id.exchange:
-                // When checkLogin returns true, the login screen opens and no card request is
-                // made.
-                if (Utils.checkLogin(mContext)) {
-                    Utils.login(this);
-                } else {
-                    checkCard();
-                }
+                startExchange();
                 break;
             case R.id.lookRecord:
                 if (Utils.checkLogin(mContext)) {
@@ -138,6 +148,18 @@
                     startActivity(new Intent(mContext, GiftCardListActivity.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts an exchange from the exchange button or the password field's done key.
+     */
+    private void startExchange() {
+        // When checkLogin returns true, the login screen opens and no card request is made.
+        if (Utils.checkLogin(mContext)) {
+            Utils.login(this);
+        } else {
+            checkCard();
         }
     }
 
